When the extras lack subsite_id, entry_id, entry_action or comment_id, the readers report 0, or the first Action constant, as if it had been sent. A missing value should come through as null, so a request without an id is not treated as one for id 0.

getSubsiteId and deliverEntry declare nullable results, but null only appears when the Bundle itself is null. For a non-null Bundle they call getInt with no default, and Bundle.getInt returns 0 for an absent key. The safe call on extras therefore protects against the wrong kind of absence. In deliverEntry the effect spreads to the action, because that 0 becomes an index into Action.values() and selects the first constant.

This matters to the callers. SingleRootFragment navigates to the subsite screen whenever getSubsiteId gives a non-null value, so a non-null Bundle without subsite_id sends it to subsite 0. With null, the let block is skipped. For an extras Bundle that holds only entry_id = 42, deliverEntry currently passes 42, the first Action constant and 0. It should pass 42, null and null. A Bundle with subsite_id = 7 gives 7 both before and after.

I want to test for the key rather than treat 0 as missing. Filtering out 0 would be shorter, but 0 is a legitimate entry_action index and refers to the first constant, so a sender that really stores 0 would lose its action. A sentinel default such as -1 has a similar weakness, since it reserves a value that the Bundle could hold. All four reads need the same check, so one private helper in the companion keeps them consistent. The signatures already allow null, so callers still compile.

An entry_action index outside the enum still throws, because that is a wrong value and not a missing one. The comments that describe the 0 fallback have to change along with the behaviour. The lambda given to deliverEntry probably copes with null already, as a null Bundle produces it today, but its handling of a null action and comment should be checked. Tests should cover a null Bundle, an empty Bundle, a stored 0 for subsite_id and entry_action, and a Bundle with only entry_id.

@@ -43,25 +43,30 @@
         fun getSearchQuery(extras: Bundle?): String? = extras?.getString("serahc_query")
 
         /**
-         * Bundle.getInt returns 0 for a missing key, so a non-null Bundle without subsite_id gives
-         * 0, not null.
+         * Returns null when the Bundle is null or has no subsite_id. A stored 0 is returned as 0.
          */
-        fun getSubsiteId(extras: Bundle?): Int? = extras?.getInt("subsite_id")
+        fun getSubsiteId(extras: Bundle?): Int? = getIntOrNull(extras, "subsite_id")
 
         /**
-         * Passes the entry, action and comment values to the callback in one call. entry_action is
-         * an index into Action.values(), so a missing key reads as 0 and picks the first constant,
-         * and an index outside the enum throws.
+         * Passes the entry, action and comment values to the callback in one call, with null for
+         * each missing key. entry_action is an index into Action.values(), and an index outside the
+         * enum throws.
          */
         fun deliverEntry(
             extras: Bundle?,
             callback: (entryId: Int?, entryAction: Action?, commentId: Int?) -> Unit
         ) {
             callback(
-                extras?.getInt("entry_id"),
-                extras?.getInt("entry_action")?.let { Action.values()[it] },
-                extras?.getInt("comment_id")
+                getIntOrNull(extras, "entry_id"),
+                getIntOrNull(extras, "entry_action")?.let { Action.values()[it] },
+                getIntOrNull(extras, "comment_id")
             )
         }
+
+        /**
+         * Bundle.getInt returns 0 for a missing key, so the key is checked first.
+         */
+        private fun getIntOrNull(extras: Bundle?, key: String): Int? =
+            if (extras != null && extras.containsKey(key)) extras.getInt(key) else null
     }
 }
